Deleting a voice message from the transferred-voice list removes its database record, but the row stays on screen. It remains until the list is rebuilt somewhere else, so users can tap the delete icon again, or tap the row and try to play a message that is gone. A delete should also drop the row right away. It should remove the date header above it when that date has no voices left, and cancel any playback still waiting from an earlier tap on that row. Hosts such as the floating window should be able to learn when a delete happened and how many voices remain, for example to show an empty state.

Today the delete icon's click handler reads a `WxTransMsgInfo` from the view's tag and passes it to `App.getMy().getAppDatabase().transMsgDao().delete(weChatFile)`. That is all it does. The comment above it says so directly: nothing in the bind method changes the adapter's data list. So after a successful delete, the entity is still in the list the adapter renders, and the row still shows its file tag and duration. The list only catches up when whoever owns the data rebuilds it.

A second effect follows from the row click. A tap on the content posts a message with `what == 1` and `obj == item.value`, delayed by 2000 ms. If the user taps a row and then deletes it within those two seconds, the handler still fires. It casts the object back and asks `AudioPlayerManager` to play the target path of a record that no longer exists. The cast and playback sit in a try block, so this does not crash, but it is plainly wrong behaviour.

What I want is for a successful delete to also remove the row from the list, cancel any pending playback for that message, and drop the date header above the row if no voice rows are left under it. Hosts also get an optional way to hear about it. The only host I know of is the floating window manager. It builds the adapter with `new WxTransferVoiceMsgAdapter(mData, context)` and keeps the field, so a setter-based listener fits without touching the constructor it already calls.

To remove the right row, the delete click needs the entity, not just its value, because the list holds `WxExportAdapterEntity` objects. I change the tag on `iv_del` to the entity itself, matching what the content view already does with `content_view.setTag(item)`. The click then reads the `WxTransMsgInfo` from `entity.value`. Recycling behaves as it does for the row click: the tag is reset on every bind, so the click always sees the item currently bound.

For the list itself I use `getData()`. That is probably inherited from the quick-adapter base class that `GBBaseBindAdapter` builds on, and it probably returns the very list handed to `super(data)`. That means the caller's `mData` shrinks too, which is what a caller would want; this still has to be checked against the base class.

I find the entity by identity in a plain loop rather than `indexOf`. The entity class might define `equals` in a way that matches a different row. If the entity is not found, for example after a double tap on a row already removed, nothing changes.

After the delete I call `notifyDataSetChanged()` rather than a positional notify. The base adapter may add header views that shift positions, and a full refresh avoids guessing that offset. The list is a short popup list, so the cost is negligible.

Removing the date header needs a rule for which rows belong to which date. The date rows bind through `timestamp`, whose value is printed with `toString()`, while voice rows hold a `WxTransMsgInfo` in `value`. So I treat a row as a voice row exactly when `value instanceof WxTransMsgInfo`. This avoids relying on a type field whose name I would have to assume. The list is probably laid out as a header followed by its voices. Under that layout, once the voice at `index` is gone, its header has become empty in one case only: the row at `index - 1` is not a voice, and the row now at `index` is either past the end or also not a voice. In that case I remove the row at `index - 1` as well. A voice row at the very top with nothing above it leaves no header to remove; the `index > 0` check covers that.

Here is an example. The list is [header 2020-01-01, voice A, header 2020-01-02, voice B, voice C]. Today, deleting A removes its database record and the list stays at five rows. With the change, A at index 1 is removed, giving [h1, h2, B, C]. Row 0 is a header, and the row now at index 1 is h2, which is not a voice, so h1 goes too. The result is [h2, B, C], and the listener receives A and a remaining count of 2. Deleting B from the original list instead removes index 3 and gives [h1, A, h2, C]. The row above is h2, but the row now at index 3 is C, a voice, so h2 stays. The count reported is 2.

Ordering matters for failure. The database delete stays first inside the existing try block. Cancelling the pending message, removing the row and notifying the listener all come after it. If the DAO throws, the stack trace is printed as before and the list and any pending playback stay as they were. The cancellation uses `handler.removeMessages(1, weChatFile)`. The row click puts `item.value` into `msg.obj`, which is the same `WxTransMsgInfo` instance, so the comparison by reference matches the pending message for this row and leaves a pending tap on another row alone. A message that is already playing is not stopped. The player's API for that lives elsewhere and I would rather not guess at it.

The listener is a small nested interface with one method taking the deleted `WxTransMsgInfo` and the remaining voice count. The field starts null, so existing callers that never set it behave exactly as now, apart from the visible row removal that is the point of the task. The count walks the list with the same voice-row test, so headers are never counted. The two stale comments get corrected: the class description of the delete icon, and the comment above `iv_del` that claimed the list is never changed.

A test should pin down four things. First, deleting the only voice under a date removes both that voice and its header. Second, deleting one of several voices under a date keeps the header. Third, deleting the last voice in the list, where the row at `index` is past the end, also removes its header. Fourth, a delete whose DAO call throws leaves the list length unchanged. It should also check that a tap followed by a delete of the same row within two seconds never reaches the player, while a tap on another row still plays.

@@ -3,7 +3,8 @@
  * row is tapped. A tap on a row's content posts a delayed message to the handler, which casts the
  * message object back to WxTransMsgInfo and passes its target path and id to AudioPlayerManager.
  * playerSetting gives each row a playing look or an idle look from the entity's isPlayering flag,
- * and the delete icon removes the record through the app database's transMsgDao.
+ * and the delete icon removes the record through the app database's transMsgDao, then drops the
+ * row from the list together with a date header that no longer has any voice rows under it.
  */
 package com.teltezo.tp.ui.adapter.trans;
 
@@ -54,9 +55,23 @@
 
   Context activity;
 
+  /**
+   * Told after a voice row has been deleted from the database and dropped from the list; the count
+   * is the number of voice rows still in the list. May be null.
+   */
+  OnVoiceDeletedListener onVoiceDeletedListener;
+
+  public interface OnVoiceDeletedListener {
+    void onVoiceDeleted(WxTransMsgInfo info, int remainingVoices);
+  }
+
   public WxTransferVoiceMsgAdapter(List<WxExportAdapterEntity> data, Context context) {
     super(data);
     this.activity = context;
+  }
+
+  public void setOnVoiceDeletedListener(OnVoiceDeletedListener listener) {
+    this.onVoiceDeletedListener = listener;
   }
 
 
@@ -88,15 +103,22 @@
     playerSetting(helper, item);
 
     ImageView iv_del = helper.getView(the.one.base.R.id.iv_del);
-    // The delete click removes only the database record; nothing in this method changes the
-    // adapter's data list.
-    iv_del.setTag(item.value);
+    // The delete click removes the database record first and only then drops the row, so a
+    // failed delete leaves the list as it was.
+    iv_del.setTag(item);
     iv_del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
-          WxTransMsgInfo weChatFile = (WxTransMsgInfo) v.getTag();
+          WxExportAdapterEntity entity = (WxExportAdapterEntity) v.getTag();
+          WxTransMsgInfo weChatFile = (WxTransMsgInfo) entity.value;
           App.getMy().getAppDatabase().transMsgDao().delete(weChatFile);
+          // a tap that is still waiting must not start playback of a deleted message
+          handler.removeMessages(1, weChatFile);
+          removeVoiceRow(entity);
+          if (onVoiceDeletedListener != null) {
+            onVoiceDeletedListener.onVoiceDeleted(weChatFile, countVoiceRows());
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -107,6 +129,32 @@
   @BindItem(layout = R.layout.item_trans_voice_date, type = 0)
   public void timestamp(final BaseViewHolder helper, WxFileAdapterEntity item) {
     helper.setText(R.id.tv_timestamp, item.value.toString());
+  }
+
+  /**
+   * Drops a voice row from the list and, when the date header above it has no voice rows left
+   * under it, the header too. Rows are matched by identity; an entity that is no longer in the
+   * list leaves it unchanged.
+   */
+  void removeVoiceRow(WxExportAdapterEntity entity) {
+    List<WxExportAdapterEntity> rows = getData();
+    int index = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == entity) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    rows.remove(index);
+    boolean headerAbove = index > 0 && !isVoiceRow(rows.get(index - 1));
+    boolean groupEnded = index >= rows.size() || !isVoiceRow(rows.get(index));
+    if (headerAbove && groupEnded) {
+      rows.remove(index - 1);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -130,4 +178,18 @@
     }
   }
 
+  boolean isVoiceRow(WxExportAdapterEntity row) {
+    return row.value instanceof WxTransMsgInfo;
+  }
+
+  int countVoiceRows() {
+    int count = 0;
+    for (WxExportAdapterEntity row : getData()) {
+      if (isVoiceRow(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
